The value-to-text path is written out three times. getValueStr() has one copy of the "format if a format is set, else pass the raw value" rule, and getValueStr(int) has two more, one per mode. The rule should live in one place so the copies cannot drift, with no change in results.

Today getValueStr() checks fieldFormat and either formats `value` or returns it unchanged. getValueStr(int) first branches on whether valueList is null. Inside each branch it repeats that same fieldFormat check, once for `value` and once for `valueList.get(aRow)`. So the formatting rule appears three times across two methods. The per-row method mixes two unrelated decisions, which value to use and whether to format it, and that turns a two-line idea into a twenty-line nest.

I want a small private helper that applies fieldFormat to a given object or passes it through. getValueStr() calls it with `value`. getValueStr(int) first picks its value, either the single value or the row at aRow, and then calls the helper. I considered having getValueStr(int) call getValue(int) and format the result. I rejected it because getValue(int) catches and logs its own failures. An out-of-range row would then be logged there, and the null passed to the formatter could fail and be logged a second time. Picking the value inline keeps exactly one try/catch around both the lookup and the formatting, as now.

Behaviour has to stay identical. In getValueStr(), a formatter exception still propagates to the caller, because the helper adds no catch. In getValueStr(int), an out-of-range index or a formatter failure still lands in the existing catch, is logged as a warning, and yields null. Without a row list, every row index still yields the single value. The existing Javadoc comments remain accurate, so none need mending. A test should cover both methods, with and without a format, in single and batch mode, plus an out-of-range row.

Two examples. Suppose the format is a DecimalFormat of "0.00" and one row of 1.5 has been set through setObjectList. getValueStr(0) gives "1.50" now and after the refactor. With no format and setObject(7), getValueStr(5) returns the Integer 7 in both versions. With one row present, getValueStr(3) hits an IndexOutOfBoundsException in both versions, which is logged and returns null.

@@ -205,14 +205,15 @@
      */
     public Object getValueStr()
     {
-        if (fieldFormat != null)
-        {
-            return fieldFormat.format(value);
-        }
-        else
-        {
-            return value;
-        }
+        return formatValue(value);
+    }
+
+    /**
+     * Applies the format when one is set; otherwise the raw value object is passed through.
+     */
+    private Object formatValue(Object aValue)
+    {
+        return (fieldFormat != null) ? fieldFormat.format(aValue) : aValue;
     }
 
     /**
@@ -223,28 +224,7 @@
     {
         try
         {
-            if (valueList == null)
-            {
-                if (fieldFormat != null)
-                {
-                    return fieldFormat.format(value);
-                }
-                else
-                {
-                    return value;
-                }
-            }
-            else
-            {
-                if (fieldFormat != null)
-                {
-                    return fieldFormat.format(valueList.get(aRow));
-                }
-                else
-                {
-                    return valueList.get(aRow);
-                }
-            }
+            return formatValue((valueList == null) ? value : valueList.get(aRow));
         }
         catch (Exception e)
         {
